The repeating tick on this screen does not follow the time the screen is in front of the user. On first launch two tick chains run side by side until the first pause, and every pause throws away the interval in progress, so a screen shown in short visits may never tick. Nothing records how often it ticked either.

Run one tick per 1037 ms of foreground time, with a resumed screen waiting only for what was left of the interval instead of a fresh 978 ms. Make the tick count and total foreground time readable, and keep all of it across recreation.

The tick is meant to be a steady pulse while the screen is in the foreground, and the present scheduling does not deliver that. onCreate posts tickRunnable with a delay of 1037 ms, and onResume posts the same runnable again with a delay of 978 ms. A Handler does not merge two posts of one Runnable, so both entries sit in the queue. Each run then posts itself again after 1037 ms, which makes two self-sustaining chains.

The doubling lasts until the first onPause, because removeCallbacks drops every queued entry for the runnable. After that only onResume posts, so there is one chain. The same screen therefore ticks twice per interval on its first visit and once per interval on later ones, which makes the rate useless as a measure of anything.

Take a launch where creation and resume fall at roughly the same moment, and a pause 5000 ms later. Today one chain runs at 978, 2015, 3052 and 4089 ms and the other at 1037, 2074, 3111 and 4148 ms, so there are eight runs. With a single chain of one full interval there are four, at 1037, 2074, 3111 and 4148 ms, ignoring small dispatch delays.

The second fault is what a pause costs. onPause cancels the queued run and remembers nothing about it, and onResume always begins again with 978 ms. If a user looks at the screen for 900 ms at a time, the run is cancelled before it is due on every visit, and the tick never happens however many visits there are.

I want the pause to store how much of the interval is left. In the 900 ms case the first visit leaves 137 ms. The second visit ticks 137 ms in, the next run is due at 1174 ms, and the pause at 900 ms leaves 274 ms. That is one tick in 1800 ms of foreground time, which is what a 1037 ms interval should give. In the 5000 ms launch the next run is due at 5185 ms, so 185 ms carry over.

The smallest cure for the doubling alone is to drop the post in onCreate and leave onResume as it stands. That gives one chain but keeps the 978 ms restart and the lost partial intervals. Keeping the onCreate post and skipping the first onResume is worse, since it needs a flag for the first visit and starts the pulse before the screen is in front. onResume follows onCreate on a normal launch anyway, so it is the right single place to start.

I considered deriving the remainder from the total foreground time modulo the interval, which would save a field. It goes wrong when the main thread is busy: a run that is overdue at the moment of the pause would look as if it had already happened, and the tick would be lost. Recording when the queued run is due and subtracting the current time is direct, and clamping at zero means an overdue run simply fires as soon as the screen comes back.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delays. The wall clock that onCreate reads into startTimeMillis can jump when the user or the network sets the time, and that would corrupt both the remainder and the total. The tick then posts with postAtTime against the recorded due time, so the stored number and the queue entry cannot disagree.

Each run still aims for 1037 ms after the moment it executes, as today, and does not try to catch up on a fixed grid. A long stall on the main thread therefore costs some ticks and does not cause a burst of them afterwards. The consequence is that the count can fall slightly behind foreground time divided by the interval, which is why I keep the foreground total separately and do not compute one from the other.

The count is a public field called tickCount, in keeping with the public tickRunnable and handler next to it. Foreground time needs a method, getForegroundMillis, because during a visit the answer is the finished periods plus the one still running. The same shape serves the remainder. Both methods return the stored value when the tick is stopped, so stopTicking can assign their results back and calling it a second time changes nothing.

A recreated activity is a new object, so without saved state a recreation would reset everything and lose the partial interval once more. I save three durations or counts: the ticks, the foreground total and the remainder. None of them is a clock reading, so they remain meaningful in a new process or after a reboot, when uptime starts over. After the 5000 ms example, a recreation carries over 4 ticks, 5000 ms and 185 ms.

Saving goes through the two computing methods and not through the raw fields, so it is right even if the state is requested while the tick is still running. Restoring uses the present values as defaults, so a bundle without these keys behaves like a new screen. I leave onSaveInstanceState protected as the platform declares it, although the neighbouring lifecycle methods are public; widening it would break any subclass that overrides it as protected.

Some things around this have to move with it. The header comment says onCreate schedules both runnables, and the comment above the posts gives 1037 ms after creation for the first tick; both become false and need new wording. The placeholder keeps its single run at 704 ms. The null check on tickRunnable in onPause and onResume stays, along with the reasoning in its comment that a non-null tick implies a non-null handler, since the new helpers use the handler on the strength of it. The visible change in timing is that the 978 ms delay after a resume disappears.

A test should drive the main looper with a controlled clock. It should pin one run at 1037 ms and a count of four after 5000 ms in front, then a pause, a long wait with no runs and no growth in foreground time, and a resume whose next run comes after 185 ms. Two visits of 900 ms should give exactly one tick. Finally, saving and recreating should preserve the count, the total and the remainder, and a fresh start with a null bundle should begin at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait screen whose layout is found by resource name, and keeps a repeating tick going
  * on a main-thread Handler while the screen is in the foreground. onCreate builds the handler and
- * two runnables and schedules them. The tick re-posts itself through getHandler; onPause cancels
- * it and onResume schedules it again. onDestroy cancels both runnables before dropping the
+ * two runnables and schedules the placeholder. The tick counts its runs and re-posts itself
+ * through getHandler; onPause stops it and onResume lets it carry on with what was left of the
+ * interval. The tick count, the foreground time and that remainder are kept across a recreation
+ * in the saved instance state. onDestroy cancels both runnables before dropping the
  * references. Each start also bumps startCount and prints fixed output through printCode and
  * describeSign.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HandlerActivity extends Activity {
     private static final String CRASH_REPORT_KEY = "crash.3411120b77f14de2bc1beec9741fe21b.mv1zp7h4";
@@ -28,6 +31,30 @@
 
     public Runnable tickRunnable;
 
+    /**
+     * Counts tick runs. The value is carried over when the activity is recreated.
+     */
+    public long tickCount = 0;
+
+    /**
+     * Foreground time of the finished resume-to-pause periods. The period still running is not
+     * included; getForegroundMillis adds it.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * Foreground time left until the next tick, as of the last pause. While the tick is running,
+     * nextTickAtMillis counts instead.
+     */
+    private long tickRemainingMillis = TICK_INTERVAL_MILLIS;
+
+    /**
+     * True between onResume and onPause. The two uptime values below only mean something then.
+     */
+    private boolean ticking = false;
+    private long resumedAtMillis;
+    private long nextTickAtMillis;
+
     private static final String PROTO_FIELD_CNT_KEY = "proto_field_cnt_c4c88a0e_9266";
     /**
      * Counts onStart calls over this instance's life; a newly created instance starts again from
@@ -40,6 +67,17 @@
     public Runnable placeholderRunnable;
     private static final int MESSAGE_WHAT = 9881;
 
+    /**
+     * Foreground time between two runs of the tick.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1037L;
+
+    // Keys in the saved instance state. The values are a count and two durations, never clock
+    // readings, so they stay valid in a new process.
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_TICK_REMAINING_MILLIS = "state_tick_remaining_millis";
+
     private static final String TOKEN_KEY = "proto_field_tok_f2c4acfb_33875";
 
     private static final String CONFIG_KEY = "config_ed4e6cdfe6_83993";
@@ -62,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreTickState(savedInstanceState);
+        }
         String dbgStart = "onCreate called at: " + startTimeMillis;
 
         int resId = getResources().getIdentifier("ef4a5crnyaqntnnhq7qynsquarerecognizehelper42aabc79dd615tfsmuyf3366657438b248acb", "layout", getPackageName());
@@ -100,13 +141,15 @@
             public void run() {
                 HandlerActivity ha = HandlerActivity.this;
                 Handler h = HandlerActivity.getHandler(ha);
-                h.postDelayed(this, 1037L);
+                ha.tickCount += 1;
+                ha.nextTickAtMillis = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS;
+                h.postAtTime(this, ha.nextTickAtMillis);
             }
         };
 
-        // The placeholder runs once, 704 ms after creation; the tick's first run is at 1037 ms.
+        // The placeholder runs once, 704 ms after creation. The tick is only started by onResume,
+        // because a second post here would start a second chain.
         handler.postDelayed(placeholderRunnable, 704L);
-        handler.postDelayed(tickRunnable, 1037L);
 
     }
 
@@ -115,6 +158,47 @@
      */
     public static Handler getHandler(HandlerActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Begins a foreground period and queues the next tick after the time left of its interval.
+     */
+    private void startTicking() {
+        resumedAtMillis = SystemClock.uptimeMillis();
+        nextTickAtMillis = resumedAtMillis + tickRemainingMillis;
+        ticking = true;
+        handler.postAtTime(tickRunnable, nextTickAtMillis);
+    }
+
+    /**
+     * Ends the foreground period, keeping its length and the unfinished part of the interval.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        tickRemainingMillis = getTickRemainingMillis();
+        foregroundMillis = getForegroundMillis();
+        ticking = false;
+    }
+
+    /**
+     * Foreground time left until the next tick; 0 when a tick is already due but has not run yet.
+     */
+    private long getTickRemainingMillis() {
+        if (!ticking) {
+            return tickRemainingMillis;
+        }
+        return Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Total time this screen has been in the foreground, including the period still running and
+     * the time from before a recreation.
+     */
+    public long getForegroundMillis() {
+        if (!ticking) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
     }
 
     @Override
@@ -139,7 +223,7 @@
         // handler is set before tickRunnable in onCreate, and both are cleared in onDestroy, so a
         // non-null tick here means handler is also non-null.
         if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
+            stopTicking();
         }
     }
 
@@ -154,9 +238,9 @@
         super.onResume();
         // schedule the tickRunnable when resuming
         if (tickRunnable != null) {
-            // Resuming restarts the chain with a 978 ms first delay; after that each run re-posts
-            // at 1037 ms.
-            handler.postDelayed(tickRunnable, 978L);
+            // A new screen waits one full interval, a resumed one only for what the last pause
+            // left of it; after that each run re-posts at the full interval.
+            startTicking();
         }
     }
 
@@ -177,6 +261,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read through the getters so the values are right even while the tick is running
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_TICK_REMAINING_MILLIS, getTickRemainingMillis());
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a missing key keeps the initial value.
+     */
+    private void restoreTickState(Bundle state) {
+        tickCount = state.getLong(STATE_TICK_COUNT, tickCount);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        tickRemainingMillis = state.getLong(STATE_TICK_REMAINING_MILLIS, tickRemainingMillis);
+    }
+
     public void printCode(){
         // Prints 16 to standard output.
         System.out.println(8*2);
